The email settings sub tab reports its address table as edited once the add, change or delete button has been used, even if the addresses end up exactly as they were loaded. Opening the add dialog and backing out is enough, and the mark then stays for as long as the tab lives, so settings that nobody altered can be applied again. The tab should report a table edit only when the addresses or their settings really differ from the loaded ones. Undoing a change by hand should count as no edit, and reloading the settings should start afresh. The separate information edited checkbox keeps working as it does now.

The table edit that this sub tab reports comes from one boolean, isTableEdited. It starts as false, the add, change and delete handlers set it as soon as their action method returns, and nothing sets it back. When the cached settings are updated from the screen, setTableEdited simply receives that boolean. So what is reported is that a button was used, not that the table holds something different.

That gap matters because the apply side acts when at least one of the two edited flags is true. A user who opens the add dialog, thinks better of it and closes it has changed nothing, yet the settings go forward marked as a table edit. The same holds for someone who deletes an address and then adds it back with the same setting. The mark also outlives a reload: when the settings are fetched again and the cached list is replaced, the boolean keeps the value it had before.

Take loaded address settings with one entry, address A with value 1. The user presses add and closes the dialog without entering anything. Under the present code isTableEdited is true and setTableEdited gets true. With the change, the flag is still true, but the current settings equal the loaded ones, so setTableEdited gets false, which is what the screen actually shows.

Now take two entries, A with 1 and B with 0. Deleting B gives true both today and afterwards, because the maps differ in size. If the user then adds B again with 0, today's answer stays true while the new answer becomes false. If B comes back with 1 instead, the answer is true again, since the comparison covers the value as well as the address. The result is worked out each time the cache is updated, so it can move in both directions while the user is still working.

The comparison needs a baseline, and the natural moment to take one is when the freshly loaded data is put in the cache. It has to be a copy. The delete handler takes entries out of the cached map directly, and the dialogs are given that same map, so keeping only a reference would mean comparing the map with itself and never finding a difference. The keys are strings and the values are Byte objects, both immutable, so a plain HashMap copy is deep enough.

One alternative is to move the flag from the button handlers to the point where a dialog closes. That would deal with a cancelled dialog, provided cancelling sends nothing back, but it would still report an edit when a dialog is confirmed without any alteration, or when a deletion is undone by hand. Comparing contents answers the question that the apply side is really asking, and it does not depend on how each dialog reports its closing.

I keep the existing boolean rather than dropping it, but its meaning becomes narrower: the table has been handled and may have changed. If it is false, the answer is false straight away, as it is now. If it is true, the contents decide. This way a table edit is only ever reported where it would have been reported before, so the change can remove false positives but cannot create a new report. Clearing the flag together with taking the baseline ties both to the same load, and the comments that describe the flag have to say this too.

Some edge cases are worth checking. Map equality ignores the order of entries, so an address that is removed and put back at a different position counts as unchanged; I think that is right, because the settings are keyed by address. Addresses that differ only in letter case are different keys and do count as an edit. If a dialog alters the shared map before being cancelled, the comparison reports the altered contents, which is accurate because those contents are what goes forward. The copy also assumes that loaded settings always carry a map, even an empty one; that is probably so, but I want to confirm it for an environment with no addresses.

Callers need no adjustment. The settings controller creates this sub tab with itself as the only argument, and the table and test buttons fire the same notifications as before. The information edited flag is still read from its checkbox, so a user who ticks it gets that part reported whatever happens to the table. What a consumer notices is that the table flag can now be false after a button has been used.

A test should pin down the reported table flag after five sequences: no button used, add opened and cancelled, one address deleted, the same address deleted and restored with its old value, and the same address restored with another value. The expected results are false, false, true, false and true. One more case should delete an address, load the settings again and expect false, since that guards both the fresh baseline and the cleared flag. It is also worth asserting that deleting an entry leaves the baseline as it was, because a shared map would silently turn every answer into false.

@@ -4,8 +4,10 @@
  * them when authority is missing, and checkEndData validates them. The shared state is a single
  * SJctrEmailSettingsData held as element 0 of a list cached under KEY_CLASS_EMAIL_SETTINGS. Button
  * handlers and dialog-close handling change its address map, and updateEmailCache copies the model
- * values into it before it is handed on as inherited data. The check methods and handlers
- * dereference fields that only getDataObjects assigns, so getDataObjects must run first.
+ * values into it before it is handed on as inherited data. The address map as it was loaded is
+ * kept in a separate copy, so that a table edit is reported only when the map really differs.
+ * The check methods and handlers dereference fields that only getDataObjects assigns, so
+ * getDataObjects must run first.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.email.dc;
 
@@ -65,8 +67,13 @@
 		PUSH_TEST_MAIL,
 	}
 
-	/** 内容編集フラグ */
+	/** 表の操作フラグ（追加・変更・削除の操作があったかどうか） */
 	private boolean isTableEdited = false;
+	/**
+	 * 読み込み時点のアドレス設定。<br>
+	 * 表の内容が実際に変わったかどうかの比較元とする。
+	 */
+	private Map<String, Byte> loadedAddresses;
 
 	// モデルを使うため、必要なものだけ抜き出し
 	/** 情報編集フラグ */
@@ -102,8 +109,9 @@
 	/**
 	 * Registers one handler for each NOTIFY_EMAIL_SETTINGS value. The add, change and delete
 	 * handlers set isTableEdited as soon as their action method returns, not when a dialog closes.
-	 * Once set, the flag is never reset in this class, so every later updateEmailCache reports a
-	 * table edit.
+	 * The flag therefore only says that the table may have changed. updateEmailCache reports a
+	 * table edit only when the address settings also differ from the loaded ones, and loading the
+	 * settings again clears the flag.
 	 */
 	@Override
 	protected void initListener() {
@@ -234,6 +242,12 @@
 		// controllers takes element 0.
 		putCache(KEY_CLASS_EMAIL_SETTINGS, array);
 
+		// 表の編集有無の比較元を保存し、操作フラグを初期化
+		// This has to be a copy. The delete handler removes entries from the cached map itself, and
+		// the dialogs are handed that same map.
+		loadedAddresses = new HashMap<String, Byte>(data.getAddressSettings());
+		isTableEdited = false;
+
 		return data;
 	}
 
@@ -304,12 +318,30 @@
 		// 編集状態が更新
 		emailData.setInfoEdited(editFlg.isSelect());
 		// テーブルのみの編集通知は別
-		emailData.setTableEdited(this.isTableEdited);
+		emailData.setTableEdited(isAddressTableChanged(emailData));
 
 		// The info edited flag comes from the COM_EMAIL_EDITED checkbox, and the table edited flag
-		// from the button handlers. Both apply controllers act only when at least one of them is
-		// true.
+		// from comparing the address settings with the loaded ones. Both apply controllers act only
+		// when at least one of them is true.
 		return list;
+	}
+
+	/**
+	 * 表の内容が読み込み時点から変わったかどうかを判定する。<br>
+	 * ボタン操作があっても、内容が読み込み時点と同じであれば編集なしとする。
+	 * @param emailData キャッシュ中のメール設定
+	 * @return アドレスまたはその設定状態が変わっている場合true
+	 */
+	private boolean isAddressTableChanged(SJctrEmailSettingsData emailData) {
+		// ボタン操作がなければ、表は読み込み時点のまま
+		if (!isTableEdited) {
+			return false;
+		}
+
+		// アドレスと設定状態の両方を比較
+		// Map equality ignores the order of the entries, so an address that was deleted and added
+		// again with the same setting counts as unchanged.
+		return !loadedAddresses.equals(emailData.getAddressSettings());
 	}
 
 	@Override
